The row binding in the notifications list is hard to read and easy to get wrong. Every field access fetches the same entry from the list again. The two blocks each hand-code their own pair of visibility calls in opposite orders, and the card colour is chosen through a duplicated setter call. Adding a field to either block, or a third layout state, means touching several near-identical lines. The binding should read as one entry, one choice of block and one colour decision. What is shown for draw results, info messages, new entries and recycled rows must not change.

Today onBindViewHolder calls dataList.get(position) once for the type check, five more times in the draw result branch, three more in the info branch and once more for the notifterbaru check. That is seven or five lookups per bind for one entry. Nothing in the method changes the list between those calls, so they all return the same object. The repetition is just noise, and it makes the setText lines longer than what they actually express.

The visibility handling is duplicated as well. Both branches set lnr_hasiltogel and lnr_info, but the type 0 branch sets the result block first and the info branch sets the info block first. Each is the mirror image of the other. The reason both calls are needed is the holder recycling that the comment explains, and that reason is the same for both branches. Writing it twice in two different orders invites a future edit that updates one branch and forgets the other.

The colour logic has the same shape: an if/else whose two arms differ only in the argument to setCardBackgroundColor. The comment above it argues that the else branch is needed. That is really an argument that the colour must be set on every bind, whichever value wins.

My plan is to fetch the entry once into a local, compute whether it is a draw result once, and move the per-block work into the ViewHolder. I add three small private methods there. One shows one block and hides the other from a single boolean. One fills the five result views from an ArrayNotifications. One fills the three info views. The holder already owns those views as private fields, and the adapter already reaches into them. Giving the holder the code that writes to them keeps each view and its binding in one class. onBindViewHolder then shrinks to choosing a block and a colour. For the colour, I pick the value with a conditional expression and call setCardBackgroundColor once. I also reword the comment so it no longer refers to an else branch.

I also considered a smaller change: keep everything in onBindViewHolder and only introduce the local variable. That removes the repeated lookups but leaves the mirrored visibility pairs and the duplicated setter in place. A bigger step would be a second view type with two layouts, which onCreateViewHolder's viewType parameter hints at. That would change the inflation and the holder's structure, and it goes well beyond simplifying the binding. The callers create holders with viewType 0 and bind any position into them, so the single-layout design has to stay.

Behaviour must stay identical. Take an entry of type 0 with notifterbaru 1. Today the result block becomes VISIBLE, the info block GONE, the five result texts are set and the card gets colorNotifnew. Afterwards showBlock(true) produces the same two visibilities, bindResult sets the same five texts from the same getters, and the conditional picks colorNotifnew. Now take an entry of type 2 with notifterbaru 0. Today the info block is VISIBLE, the result block GONE, title_info, tanggaldanjaminfo and info are filled, and the card gets holder.cardColor. Afterwards it is showBlock(false), bindInfo with the same three getters, and holder.cardColor. The only difference is the order of the two setVisibility calls in the info case. Both run before the method returns, so the final state is the same.

The edge cases are the ones recycling creates. A holder bound first to an info row and then to a result row must end with the info block hidden and the card colour reset if the new entry is not new. Both still happen on every bind, because showBlock always sets both blocks and the colour is always assigned. Negative notifterbaru values still fall to cardColor, since the comparison stays > 0. getItemCount and the constructor stay as they are, so a null list still shows no rows.

The existing test binds position 1 and then position 0 into one holder. It should keep passing. It would be worth having it assert the visibility of lnr_hasiltogel and lnr_info after each bind, and the card colour after rebinding a new entry over an old one. Those are the properties this restructuring must not break.

@@ -40,33 +40,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ArrayNotifications item = dataList.get(position);
         // type 0 is a draw result, any other type is an info message
-        if (dataList.get(position).getType() == 0){
-            // Both visibilities are set on every bind because holders are recycled. A holder last
-            // used for an info row would otherwise keep this block hidden.
-            holder.lnr_hasiltogel.setVisibility(View.VISIBLE);
-            holder.lnr_info.setVisibility(View.GONE);
-            holder.txthasil.setText(dataList.get(position).getHasil());
-            holder.txttanggaldanjam.setText(dataList.get(position).getTanggaldanjam());
-            holder.txthari.setText(dataList.get(position).getHari());
-            holder.txtresult_togel.setText(dataList.get(position).getResult_togel());
-            holder.txtshio.setText(dataList.get(position).getShio());
+        boolean isResult = item.getType() == 0;
+        // Both visibilities are set on every bind because holders are recycled. A holder last
+        // used for the other type would otherwise keep the wrong block showing.
+        holder.showBlock(isResult);
+        if (isResult) {
+            holder.bindResult(item);
         } else {
-            holder.lnr_info.setVisibility(View.VISIBLE);
-            holder.lnr_hasiltogel.setVisibility(View.GONE);
-            holder.title_info.setText(dataList.get(position).getTitleinfo());
-            holder.tanggaldanjaminfo.setText(dataList.get(position).getTanggaldanjam());
-            holder.info.setText(dataList.get(position).getInfo());
+            holder.bindInfo(item);
         }
 
         // A notifterbaru of 1 or 3 highlights the card. Zero or a negative value restores the
-        // stored colour. The else branch is needed because a reused holder would otherwise keep an
-        // earlier row's highlight.
-        if(dataList.get(position).getNotifterbaru() > 0) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorNotifnew));
-        } else {
-            holder.cardView.setCardBackgroundColor(holder.cardColor);
-        }
+        // stored colour. The colour is set in both cases because a reused holder would otherwise
+        // keep an earlier row's highlight.
+        int color = item.getNotifterbaru() > 0
+                ? context.getResources().getColor(R.color.colorNotifnew)
+                : holder.cardColor;
+        holder.cardView.setCardBackgroundColor(color);
     }
 
     @Override
@@ -100,5 +92,25 @@
             tanggaldanjaminfo = itemView.findViewById(R.id.tanggaldanjaminfo);
             info = itemView.findViewById(R.id.info);
         }
+
+        // Shows the draw result block or the info block and hides the other one.
+        private void showBlock(boolean isResult) {
+            lnr_hasiltogel.setVisibility(isResult ? View.VISIBLE : View.GONE);
+            lnr_info.setVisibility(isResult ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindResult(ArrayNotifications item) {
+            txthasil.setText(item.getHasil());
+            txttanggaldanjam.setText(item.getTanggaldanjam());
+            txthari.setText(item.getHari());
+            txtresult_togel.setText(item.getResult_togel());
+            txtshio.setText(item.getShio());
+        }
+
+        private void bindInfo(ArrayNotifications item) {
+            title_info.setText(item.getTitleinfo());
+            tanggaldanjaminfo.setText(item.getTanggaldanjam());
+            info.setText(item.getInfo());
+        }
     }
 }
